On panes where the subtotal or the tax has been made editable, typing a new amount leaves the grand total at its old value; only freight edits refresh it. The row then shows figures that do not add up, and callers can read back a stale grand total. Editing either field should update the grand total at once, by the same rule freight uses, discount included. Amounts the program loads through the pane's own subtotal, tax and item-total setters must still leave the supplied grand total alone. Text written directly into an editable field counts as an edit, as with freight.

The pane offers setSubTotalEditable and setTaxEditable, and each does one thing: it calls setEditable(true) on its field. The comment above the first admits the consequence, that no listener is added and so editing the subtotal does not update the grand total. The tax method has the same gap without saying so. Freight is the only field whose document is watched, and that happens in init when freightEditable is true. The cause is simply that two of the three inputs a user can change never reach recalculateTotal.

This matters because the figures leave the pane separately. The receiving screen stores getTax and getGrandTotal side by side on its value object, and the payable screen hands over getSubTotal and getFreight. If the tax there is editable, which is probably so for at least one of these screens, a corrected tax can be saved next to a grand total that still includes the old one. Nothing in the two editable methods would prevent that or warn about it.

Take a pane without a discount that holds subtotal 100.00, tax 5.00, freight 10.00 and grand total 115.00. The user makes the tax 7. Under the present code the total stays at 115.00, and it only catches up if something later triggers the freight path. With the new behaviour the tax document notifies the shared listener, recalculateTotal runs, and the total becomes 117.00, because 100, 7 and 10 are added.

With a discount shown, the same route has to respect it. Say the subtotal is 100.00, the discount 20.00, the tax 5.00 and the freight 10.00, so the total is 95.00. Raising the subtotal to 120 leaves 95.00 on screen today. Afterwards recalculateTotal takes its poReCalculate branch and gives 115.00. I want no second formula anywhere, so all three fields go through that one method and the choice between the two branches stays where it is.

The obvious fix is to attach the freight listener to the other two fields and stop. That is not enough, because a document listener cannot tell typing from a setText call. Today setTax and setSubTotal leave the grand total untouched, and loading code may well set the grand total first and the parts afterwards. If a stored total is 115.50 because of some rounding, and setTax("5") follows on an editable pane, a bare listener would silently replace it with 115.00.

setDynamicData shows the same danger inside the class. It writes the grand total first, as the item total plus freight, and then the subtotal and the tax. Suppose the item total says subtotal 200, tax 10 and grand total 210, with freight 10 and a shown discount of 20. The method leaves 220.00 today. With a bare listener the following two writes would recompute it and finish at 200.00. Whether the discount belongs in that figure is a separate question, and this change should not answer it by accident.

So I separate the pane's own writes from edits. A boolean, fillingTotals, is true only while the pane puts text into the subtotal or the tax, and recalculateTotal returns at once when it is set. A small helper, fillWithoutRecalculation, raises the flag, sets the text and lowers the flag in a finally block, so an exception from the field cannot leave recalculation switched off. setTax, setSubTotal and the two later writes in setDynamicData all use it.

I considered detaching the listener around each write and attaching it again. That would need to know whether the field was being watched in the first place, since most panes never make these fields editable, and it would disturb the order of any other listeners on the document. Reordering setDynamicData so that the grand total comes last would cure that method alone and do nothing for callers who use the individual setters in their own order.

Freight keeps its present behaviour on purpose. A setFreight call on a pane built with editable freight recomputes today, and callers may depend on that, so I do not route it through the quiet helper. The flag is never raised during a freight write, because the helper is only used for the subtotal and the tax. What changes for freight is only where the listener object comes from: a single field shared by all three documents replaces the anonymous class built in init.

Calling setSubTotalEditable twice must not register the listener twice. I don't want to use isEditable as the test for a first call, because a caller holding the text field can change that state independently. Instead watchForRecalculation removes the listener and then adds it. Removing one that is not registered does nothing, so the outcome is exactly one registration however often the method is called. Freight goes through the same helper for consistency.

Partial input needs a thought. When the user selects 5.00 and types 7, the document can report a removal and then an insertion. For a moment the tax field is empty, which is probably read as zero, and the total passes through 110.00 before settling at 117.00. Freight already behaves this way, as the comment in init notes for replaced text. Both events arrive within the same keystroke, so I see no reason to delay or merge them, and the last event always sees the final text.

One difference remains for code that fetches the text field and calls setText on it directly. On a pane where that field has been made editable, such a write now refreshes the grand total, just as a direct write to watched freight does. On panes that never call the two editable methods, nothing is attached to the subtotal or the tax and nothing changes. It still has to be checked whether any screen registers its own listener on these fields to work out a total, since the two would then both write it.

The comments have to follow the code. The header says that each freight edit recomputes the total, which becomes only part of the truth, so it should name all three fields and the exception for the pane's setters. The comment on setSubTotalEditable states the very gap being closed and would be false. The note in init about the listener existing only for editable freight also needs rewording, while its remark about repeated recomputation still holds.

A test should build a pane, fill it to 115.00, make the tax editable, change the tax text and expect 117.00, then do the same for the subtotal with and without a discount. It should also set a grand total of 115.50, call setTax and setSubTotal, and expect 115.50 to survive. A setDynamicData case with a discount should still end at 220.00 for the figures above. Finally, calling an editable method twice should leave one registration on the document, and setFreight on an editable pane should still recompute.

@@ -3,9 +3,10 @@
  * and grand total, with optional recalculation checkboxes and, in one setup, a second row of
  * margin figures. The constructors all reach one private constructor, which sets a permission flag
  * from the type code before init builds the table columns and then places components at matching
- * column indexes, so the two passes must stay in step. When freight is editable, each edit
- * recomputes the grand total from tax, freight, subtotal and, if shown, discount. Callers fill
- * fields through setters that format to two decimals and read them back as BigDecimal.
+ * column indexes, so the two passes must stay in step. Each edit of an editable freight, subtotal
+ * or tax field recomputes the grand total as tax plus freight plus subtotal, less the discount if
+ * one is shown. Callers fill fields through setters that format to two decimals and read them back
+ * as BigDecimal; filling the subtotal or tax that way does not recompute the grand total.
  */
 package bb.gui.base;
 
@@ -68,6 +69,27 @@
 
     // Whether the discount label and field were added in init; fixed at construction.
     private boolean showDiscount;
+
+    /**
+     * True only while the pane itself writes the subtotal or tax. The caller supplies the grand
+     * total in that case, so recalculateTotal must leave it alone.
+     */
+    private boolean fillingTotals = false;
+
+    // One listener shared by every field whose edits change the grand total.
+    private final DocumentListener totalListener = new DocumentListener() {
+        public void changedUpdate(DocumentEvent e) {
+            recalculateTotal();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            recalculateTotal();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            recalculateTotal();
+        }
+    };
 
 
     public TotalNumbersPane(int type) {
@@ -252,30 +274,23 @@
             cbTax.setEnabled(false);
         }
 
-        // The listener is added only for editable freight. Insert, remove and change events all
-        // recompute, so a setFreight call that replaces existing text can recompute more than
-        // once.
+        // Freight is watched only if it is editable from the start; subtotal and tax are watched
+        // once they are made editable. Insert, remove and change events all recompute, so a
+        // setFreight call that replaces existing text can recompute more than once.
         if (freightEditable) {
-            this.getTxtFreight().getDocument().addDocumentListener(new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) {
-                    recalculateTotal();
-                }
-
-                public void insertUpdate(DocumentEvent e) {
-                    recalculateTotal();
-                }
-
-                public void removeUpdate(DocumentEvent e) {
-                    recalculateTotal();
-                }
-            });
-        }
-    }
-
-    /**
-     * With a discount shown, the grand total subtracts it; otherwise discount is ignored.
+            watchForRecalculation(txtFreight);
+        }
+    }
+
+    /**
+     * With a discount shown, the grand total subtracts it; otherwise discount is ignored. Does
+     * nothing while the pane itself is filling the subtotal or tax.
      */
     private void recalculateTotal() {
+        if (fillingTotals) {
+            return;
+        }
+
         if (showDiscount) {
             poReCalculate();
         } else {
@@ -315,12 +330,25 @@
         }
     }
 
+    /**
+     * Writes a subtotal or tax supplied by the program. Unlike an edit by the user, this keeps the
+     * grand total as it is, even if the field is being watched.
+     */
+    private void fillWithoutRecalculation(NumberTextField field, String text) {
+        fillingTotals = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingTotals = false;
+        }
+    }
+
     public void setTax(String tax) {
-        txtTax.setText(format(tax));
+        fillWithoutRecalculation(txtTax, format(tax));
     }
 
     public void setSubTotal(String subTotal) {
-        txtSubTotal.setText(format(subTotal));
+        fillWithoutRecalculation(txtSubTotal, format(subTotal));
     }
 
     public void setDiscount(String discount) {
@@ -461,21 +489,37 @@
     public void setDynamicData(ItemTotalObject total) {
         txtGrantTotal.setText(ClientUtil.getNumberStringWithTwoDigits(
                 total.getGrandTotal().add(getFreight())));
-        txtSubTotal.setText(ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal()));
-        txtTax.setText(ClientUtil.getNumberStringWithTwoDigits(total.getTaxTotal()));
-    }
-
-
-    /**
-     * Making the subtotal editable means checkInput will validate it, but no listener is added, so
-     * editing it does not update the grand total.
+        // The grand total is already in place, so these two writes must not recompute it.
+        fillWithoutRecalculation(txtSubTotal,
+                                 ClientUtil.getNumberStringWithTwoDigits(total.getSubTotal()));
+        fillWithoutRecalculation(txtTax,
+                                 ClientUtil.getNumberStringWithTwoDigits(total.getTaxTotal()));
+    }
+
+
+    /**
+     * Making the subtotal editable means checkInput will validate it, and each edit of it updates
+     * the grand total.
      */
     public void setSubTotalEditable() {
         txtSubTotal.setEditable(true);
-
-    }
-
+        watchForRecalculation(txtSubTotal);
+    }
+
+    /**
+     * Works like setSubTotalEditable, for the tax field.
+     */
     public void setTaxEditable() {
         txtTax.setEditable(true);
+        watchForRecalculation(txtTax);
+    }
+
+    /**
+     * Recomputes the grand total whenever the text of the field changes. The listener is removed
+     * first, so watching the same field again does not register it twice.
+     */
+    private void watchForRecalculation(NumberTextField field) {
+        field.getDocument().removeDocumentListener(totalListener);
+        field.getDocument().addDocumentListener(totalListener);
     }
 }
